TaskParameters spells out its nine collaborators again and again: as its own fields, in the constructor that reads the builder, and once more when a builder is started from an existing object. Adding a collaborator means keeping all of those in step, and a forgotten line compiles and silently yields null. Please reduce that repetition so the set of collaborators is maintained in as few spots as possible. Nothing should change for callers: same getters, same builder behaviour, built objects unaffected by later use of their builder, and the dispatcher factory and dispatcher still not carried over when copying.

TaskParameters declares nine final fields, and its private constructor fills each one from the builder field of the same name. The builder's public constructor that takes a TaskParameters then copies seven of those values the other way. Since the private constructor reads nine builder fields, the builder carries the same set too. So one list of collaborators is kept by hand in four forms: two sets of fields and two runs of assignments.

The cost shows up when the list grows. If someone adds a tenth collaborator and forgets the copy into a new builder, everything compiles, and a builder started from an existing object simply holds null for it. It is also hard to tell a deliberate omission from an accidental one: taskDispatcherFactory and taskDispatcher are left out on purpose, but only the comment says so, because the code expresses it by having no line at all.

The two sets of fields hold the same data, so I let TaskParameters keep one private builder as its storage, in a final field called values, and have every getter read from it. The builder gains a private constructor that copies another builder field by field, all nine of them. The constructor of TaskParameters calls it once, and the public constructor that takes a TaskParameters delegates to it as well. That leaves one set of fields and one run of assignments.

Keeping the passed builder itself would be shorter still, but it would be wrong. The comment on the private constructor promises that later setter calls do not change the built object, and that holds only if the object owns a separate copy. Suppose a builder has registry R1, an object is built, and the builder is then given R2. Today getServiceRegistry on the first object returns R1, because the reference was copied into its own field. With the private copy it still returns R1, because the later call touches a different builder instance. With a shared builder it would return R2.

The opposite arrangement, where the builder fills in an unfinished TaskParameters, would also get rid of one set of fields, but the fields of TaskParameters could then no longer be final. I prefer the snapshot. The reference to it is final, it is filled before the constructor ends, and no getter hands it out, so the object stays effectively immutable and can be passed to other threads as safely as before. The price is that the values are now only unchanging by convention inside the class, so I put a comment on the field saying it must not be modified.

The two dispatcher values need care, because the shared copy includes them while the copy from a TaskParameters must not. The public constructor therefore sets both to null after delegating. Take an object with state updater S and dispatcher D. Today a builder started from it has S and a null dispatcher, since no line assigns the latter. Under the new code D is copied for a moment and then cleared, so the builder again ends with S and null. The object itself still returns D from getTaskDispatcher. The exclusion is now visible in code, and any future collaborator is carried over unless someone says otherwise.

Other edges stay as they are. The persistence getters still go through the persistence manager on each call, and getKeyValueStore through the registry, so a missing manager or registry still gives a NullPointerException at the point of use. Passing null as the object to copy fails the same way, now on reading its values. The new constructor is private, so it adds nothing to what other classes can call. The pulse tasks read their collaborators only through getters, and those keep their names and return types.

A test should pin down three things: that each of the nine plain getters returns the very instance given to the builder, that changing a builder after building leaves the earlier object alone, and that a builder started from a fully populated object yields the same seven values with both dispatcher getters returning null. The first check matters most, because a line missing from the single copy would now affect every built object.

@@ -19,30 +19,17 @@
 import java.util.concurrent.ExecutorService;
 
 public class TaskParameters {
-    private final PulseTask.ExecutionTracker executionTracker;
-    private final PulseTask.StateUpdater stateUpdater;
-    private final DataFlowRunPersistenceManager persistenceManager;
-    private final ServiceRegistry serviceRegistry;
-    private final ServiceInstanceSupplier instanceSupplier;
-    private final ExecutorService asyncInitializationTaskExecutor;
-    private final ExecutorService asyncFinalizationTaskExecutor;
-    private final TaskDispatcherFactory taskDispatcherFactory;
-    private final TaskDispatcher taskDispatcher;
+    /**
+     * Private snapshot of the builder; it is never handed out and must not be modified.
+     */
+    private final Builder values;
 
     /**
      * Copies each builder field once, so later setter calls on the same builder do not change this
      * object.
      */
     private TaskParameters(Builder builder) {
-        this.executionTracker = builder.executionTracker;
-        this.stateUpdater = builder.stateUpdater;
-        this.persistenceManager = builder.persistenceManager;
-        this.serviceRegistry = builder.serviceRegistry;
-        this.instanceSupplier = builder.instanceSupplier;
-        this.asyncFinalizationTaskExecutor = builder.asyncFinalizationTaskExecutor;
-        this.asyncInitializationTaskExecutor = builder.asyncInitializationTaskExecutor;
-        this.taskDispatcherFactory = builder.taskDispatcherFactory;
-        this.taskDispatcher = builder.taskDispatcher;
+        this.values = new Builder(builder);
     }
 
     /**
@@ -62,15 +49,15 @@
     }
 
     public PulseTask.ExecutionTracker getExecutionTracker() {
-        return executionTracker;
+        return values.executionTracker;
     }
 
     public PulseTask.StateUpdater getStateUpdater() {
-        return stateUpdater;
+        return values.stateUpdater;
     }
 
     public DataFlowRunPersistenceManager getPersistenceManager() {
-        return persistenceManager;
+        return values.persistenceManager;
     }
 
     /**
@@ -78,27 +65,27 @@
      * manager makes them throw NullPointerException.
      */
     public RunPersistence getRunPersistence() {
-        return persistenceManager.getRunPersistence();
+        return values.persistenceManager.getRunPersistence();
     }
 
     public RuntimeDataPersistence getRuntimePersistence() {
-        return persistenceManager.getRuntimeDataPersistence();
+        return values.persistenceManager.getRuntimeDataPersistence();
     }
 
     public PartitionPersistence getPartitionPersistence() {
-        return persistenceManager.getPartitionPersistence();
+        return values.persistenceManager.getPartitionPersistence();
     }
 
     public LogEventPersistence getLogEventPersistence() {
-        return persistenceManager.getLogEventPersistence();
+        return values.persistenceManager.getLogEventPersistence();
     }
 
     public MetricsPersistence getMetricsPersistence() {
-        return persistenceManager.getMetricsPersistence();
+        return values.persistenceManager.getMetricsPersistence();
     }
 
     public ServiceRegistry getServiceRegistry() {
-        return serviceRegistry;
+        return values.serviceRegistry;
     }
 
     /**
@@ -106,27 +93,27 @@
      * registry.
      */
     public KeyValueStore getKeyValueStore() {
-        return serviceRegistry.getKeyValueStore();
+        return values.serviceRegistry.getKeyValueStore();
     }
 
     public ServiceInstanceSupplier getInstanceSupplier() {
-        return instanceSupplier;
+        return values.instanceSupplier;
     }
 
     public ExecutorService getAsyncInitializationTaskExecutor() {
-        return asyncInitializationTaskExecutor;
+        return values.asyncInitializationTaskExecutor;
     }
 
     public ExecutorService getAsyncFinalizationTaskExecutor() {
-        return asyncFinalizationTaskExecutor;
+        return values.asyncFinalizationTaskExecutor;
     }
 
     public TaskDispatcherFactory getTaskDispatcherFactory() {
-        return taskDispatcherFactory;
+        return values.taskDispatcherFactory;
     }
 
     public TaskDispatcher getTaskDispatcher() {
-        return taskDispatcher;
+        return values.taskDispatcher;
     }
 
     public static class Builder {
@@ -149,9 +136,18 @@
         }
 
         /**
-         * Copies seven fields; taskDispatcherFactory and taskDispatcher are left null here.
+         * Copies everything except taskDispatcherFactory and taskDispatcher, which are null here.
          */
         public Builder(TaskParameters other) {
+            this(other.values);
+            taskDispatcherFactory = null;
+            taskDispatcher = null;
+        }
+
+        /**
+         * Copies every field; a new collaborator has to be added here.
+         */
+        private Builder(Builder other) {
             executionTracker = other.executionTracker;
             stateUpdater = other.stateUpdater;
             persistenceManager = other.persistenceManager;
@@ -159,6 +155,8 @@
             instanceSupplier = other.instanceSupplier;
             asyncInitializationTaskExecutor = other.asyncInitializationTaskExecutor;
             asyncFinalizationTaskExecutor = other.asyncFinalizationTaskExecutor;
+            taskDispatcherFactory = other.taskDispatcherFactory;
+            taskDispatcher = other.taskDispatcher;
         }
 
         /**
